When a list row is reused, pictures loaded with the app's default display settings keep showing the previous item's image until the new one arrives, so an item can briefly carry the wrong picture. The picture area should stay empty until its own image is ready, or if loading fails. Newly loaded images should fade in briefly, while images still in memory should appear at once without blinking.

The image loader gets its default display options from DisplayImageOptions.createSimple(). Those options leave every choice at the library's default: the target view is not cleared before loading, the decoded bitmap is not offered to the memory cache, and the result is swapped in with no transition. Any display call that passes no options of its own gets this. In a scrolling list, where views are reused, the old picture stays in place until the new one is decoded, and a failed load leaves it there for good.

A row showing picture A that is rebound to picture B shows A next to B's text for as long as B takes to load, then jumps to B. With the new defaults the view is emptied when B has to be loaded, and B fades in over 200 ms. If the same row is merely rebound to A, today A is loaded again behind the copy already on screen. With the new defaults A is found in memory, the clearing step is skipped, and it is set immediately, because the fade is switched off for memory hits.

That second case is why clearing alone is not enough. Without memory caching, each refresh of a visible list would blank every picture and load it again, trading a wrong picture for a flicker. The memory cache holds bitmaps weakly, so it mainly serves pictures still on screen, which is exactly the refresh case. I leave disk caching off, as the simple options have it: keeping files longer raises questions about space and about pictures replaced under the same address, and the wrong-picture problem doesn't need it.

I considered a coloured placeholder while loading, but one drawable instance in the shared defaults would be handed to many views of different sizes, and they would compete over its bounds. An empty view has no such trouble. Setting this in the defaults also beats repeating it at each display call, and calls that pass their own options keep them. The downloader, the decoder and the debug logging set beside the options stay as they are.

One side effect needs checking on screen: a view whose layout supplies its own starting picture will lose it once loading begins, and will stay empty if the load fails. Some screens probably rely on such a picture and may need explicit options. Loads that use the defaults without a view also put their bitmaps in memory now, so code that draws into a returned bitmap would be touching a shared one. A test should use a slow source and pin that a reused view is empty before B arrives, that a failed load leaves it empty, and that rebinding an image still held in memory neither clears nor fades the view.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -203,7 +204,21 @@
         imloadbuilder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator());
         imloadbuilder.imageDownloader(new AppImageDownloader(this));
         imloadbuilder.imageDecoder(new BaseImageDecoder(true));
-        imloadbuilder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+
+        // These options apply to every load that passes none of its own.
+        DisplayImageOptions.Builder displayOptions = new DisplayImageOptions.Builder();
+        // Empties the view when its picture has to be loaded, so a reused list row never shows
+        // the picture of the item it held before. A failed load leaves the view empty.
+        displayOptions.resetViewBeforeLoading(true);
+        // A picture found in memory is set at once and skips the reset above. The memory cache
+        // holds bitmaps weakly, so this mainly keeps pictures that are still on screen from
+        // blinking when their list is refreshed.
+        displayOptions.cacheInMemory(true);
+        // Fades in over 200 ms when the picture comes from the network or from disk. The last
+        // argument turns the fade off for pictures that were already in memory.
+        displayOptions.displayer(new FadeInBitmapDisplayer(200, true, true, false));
+        imloadbuilder.defaultDisplayImageOptions(displayOptions.build());
+
         imloadbuilder.writeDebugLogs();
         ImageLoaderConfiguration config = imloadbuilder.build();
 
